Components that run inside a tenant context, such as the BPM service and the external task service, submit service tasks by passing both the tenant id and the callback DTO. The external-task client only accepts the DTO, so those calls have nothing to bind to. We want a tenant-aware way to submit an external task that these components can use as written. It should still post to the existing global endpoint without changing the wire request. A missing or blank tenant id should fail before anything is sent, rather than being silently ignored.

Today the client declares two HTTP operations. `queryPageTasks` is tenant-scoped: the tenant id fills the `{tenant-id}` path segment, so tenant t1 gives /t1/bpm/v1/approval/page-tasks. `handleExternalTask` takes only a `BpmCallBackRspDto`, marked `@Valid @RequestBody`, and posts it as JSON to the literal /global/bpm/v1/approval/external-task. It returns `DataResult<VoidBpmRspDto>`. The comment above that mapping already points out that this endpoint is not tenant-scoped.

Part of the program does not fit this shape. `BpmService` and `ExternalTaskService` both call `handleExternalTask(bpmContext.getTenantId(), reqDto)` with a tenant id first. `ServiceTaskService` and `BpmCommonController` use the one-argument form. The `reqDto` in those two components is probably a `BpmCallBackRspDto`, which is what the one-argument form takes, but its declared type still has to be checked. Nothing on the interface takes a tenant id for this operation, so the two-argument calls have no method to resolve to.

The first idea the file suggests is a second Feign operation mapped to /{tenant-id}/bpm/v1/approval/external-task, copied from the page-tasks mapping. I reject it for two reasons. `ExternalTaskRestServiceImpl` implements this interface as a controller, so a new abstract method would break that class until it gains a body and a new route. The server would also need a tenant-scoped endpoint that does not exist, which changes the protocol the service speaks. The global path is what the server serves today, and it should stay the only submission path.

So the new form is a `default` method, `handleExternalTask(String tenantId, BpmCallBackRspDto dto)`. Feign builds no request for default methods and runs the body directly. Spring MVC maps only methods that carry mapping annotations, so the controller inherits the default without gaining a route. The body delegates to the existing one-argument `handleExternalTask(dto)`. The HTTP request is therefore the same request the single-argument form sends today: same path, same JSON body, same `DataResult<VoidBpmRspDto>` back.

The tenant id is not ignored. A call from a tenant-aware component with a null or blank id means the context was never set up, and posting in that state hides the mistake. The default throws `IllegalArgumentException` when `tenantId` is null or empty after trimming, and it does so before delegating, so nothing goes out. I keep the check plain Java (`trim().isEmpty()`) so no new import is needed. I deliberately leave off `@TenantChecker`: on a default method it would not go through the Feign contract and would only suggest enforcement that does not happen there.

Two examples show the behaviour. Today, `handleExternalTask("t1", dto)` has no matching method. With the new method it posts `dto` once to /global/bpm/v1/approval/external-task and returns whatever the global endpoint returns, exactly as `handleExternalTask(dto)` would. With a tenant id of `""` or `"   "`, it throws `IllegalArgumentException("tenantId must not be blank when submitting an external task")` and makes no request. The one-argument form keeps its annotations and behaviour, so `ServiceTaskService` and `BpmCommonController` are unaffected.

Some comments must change so they do not mislead. The file header says the client has one call that reads page tasks and another that posts a callback. It should now mention the tenant-aware variant and say that it travels through the same global post. The interface Javadoc says the outgoing request is built from the Spring mapping annotations. That is still true, but it should add that a default method has no mapping and is never an HTTP operation of its own. Otherwise someone may later annotate the overload expecting a new route. The inline comment on the POST mapping should note that the tenant-aware variant leads to this endpoint too and that the tenant id never goes on the wire. The Javadoc of the one-argument method gets a `@see` to the new form.

There are edge cases. A null `dto` passes the tenant check and goes to the one-argument call, just as it would if a caller made that call directly; I do not add extra handling there. Overloading on the existing name is safe for Feign's method keys, which include the parameter types, and the default method is skipped by the contract anyway. Keeping the existing name is what lets the two tenant-aware components compile as they are.

A test should cover three things. Using a Feign client against a mock server, `handleExternalTask("t1", dto)` should produce exactly one POST to /global/bpm/v1/approval/external-task, with the same JSON body as the one-argument call and no tenant segment in the path. Blank and null tenant ids should throw `IllegalArgumentException` and record no request at all. A web-layer check on the controller should confirm that no new route appears and that the existing global and page-tasks mappings respond as before.

@@ -2,8 +2,10 @@
  * Declares a Feign HTTP client for the workflow service's external-task endpoints. Its base
  * address comes from the ultraman.bpm.url property, and its settings come from
  * BpmFeignConfiguration. One call reads the active page tasks for one business record under a
- * tenant. The other posts a callback DTO to submit a service task. The client holds no state, so
- * neither call depends on the other having run.
+ * tenant. The other posts a callback DTO to submit a service task. A tenant-aware variant of that
+ * submission lets components that hold a tenant id pass it along; it checks the id and then goes
+ * through the same global post. The client holds no state, so neither call depends on the other
+ * having run.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.bpmApi.service;
 
@@ -31,6 +33,8 @@
 /**
  * The Swagger annotations here and on each method only document the API. The outgoing request is
  * built from the Spring mapping annotations, so a path or parameter rename must be made there.
+ * Default methods carry no mapping: they are never HTTP operations of their own and only delegate
+ * to the mapped methods, which also keeps implementing controllers free of extra routes.
  */
 @Api(value = "外部服务调用", tags = "外部服务调用相关")
 @FeignClient(name = "ExternalTaskRestService", configuration = BpmFeignConfiguration.class, url = "${ultraman.bpm.url}")
@@ -66,6 +70,7 @@
      *
      * @param dto 数据
      * @return data
+     * @see #handleExternalTask(String, BpmCallBackRspDto)
      */
     @ApiOperation(
             value = "ServiceTask任务提交",
@@ -74,9 +79,30 @@
     @ApiImplicitParams({
             // Unlike the tenant-scoped query above, this endpoint sits under the literal global
             // segment. It sends the DTO as a JSON body marked @Valid, and its result type is
-            // VoidBpmRspDto wrapped in DataResult.
+            // VoidBpmRspDto wrapped in DataResult. The tenant-aware overload below ends up here
+            // too; the tenant id it receives is checked but never put on the wire.
             @ApiImplicitParam(name = "bpmCallBackRspDto", value = "bpmCallBackRspDto", required = true, paramType = "body", dataType = "BpmCallBackRspDto")
     })
     @RequestMapping(value = "/global/bpm/v1/approval/external-task", method = RequestMethod.POST, consumes = {"application/json"})
     DataResult<VoidBpmRspDto> handleExternalTask(@Valid @RequestBody BpmCallBackRspDto dto);
+
+    /**
+     * 外部服务调用任务(租户上下文)
+     * <p>
+     * For components that work inside a tenant context and already hold its id. The external-task
+     * endpoint is global, so the tenant id is not sent; it is checked here so that a call made
+     * without a tenant context fails before anything is posted. The DTO then goes through
+     * {@link #handleExternalTask(BpmCallBackRspDto)} unchanged, producing the same request.
+     *
+     * @param tenantId 租户Id
+     * @param dto      数据
+     * @return data
+     * @throws IllegalArgumentException if tenantId is null or blank
+     */
+    default DataResult<VoidBpmRspDto> handleExternalTask(String tenantId, BpmCallBackRspDto dto) {
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            throw new IllegalArgumentException("tenantId must not be blank when submitting an external task");
+        }
+        return handleExternalTask(dto);
+    }
 }
